The warranty card and the info cards on the order details screen always show everything they hold. The warranty card alone stacks an image, a title, four feature lines and two further texts, so it pushes the rest of the order down. Let a screen offer these cards as foldable: the user taps to hide or show the details, the title stays in place, and an arrow shows the state. The screen should own the open or closed state. Assistive technology should be able to fold and unfold the cards too. Cards used as they are today must look and behave as before.

WarrantyInfoCard takes no parameters today, and its content is a single call to WarrantyInfoContent. That function lays out an image, a title, four FeatureItem rows and two closing texts, and no condition guards any of them. InfoCardItem is similar: it receives a title and a description and always draws both. A screen that wants a shorter page can only leave a whole card out.

The cause is that neither card has a notion of being open or closed. The details of the warranty card sit in the same Column as its title, and the description in InfoCardItem is an unconditional Text. The need is therefore for a second visual state, a way for the user to switch between the two states, and a line in each card between what always stays and what can be hidden.

For the line I keep the image and the title of the warranty card visible, and I fold the features and the two closing texts. In InfoCardItem the icon and title stay and the description folds. A folded card then still says what it is about, which it must do if the user is to decide whether to open it.

The next question is who holds the state. A boolean option with remembered state inside the card would be shorter for callers, but this file passes state down and reports actions up through callbacks, as the header comment says. I follow that with two parameters on both cards, expanded and onExpandedChange. The screen can then keep the flag wherever it suits, start a card folded, or track the tap, and the cards need no policy of their own about saving it.

Both parameters have defaults: expanded is true and onExpandedChange is null. A null callback means that the card is not foldable. A call such as WarrantyInfoCard() therefore compiles unchanged and draws the image, the plain title and all the details. The same holds for an InfoCardItem call that passes only an icon, a title and a description. WarrantyInfoContent is public as well, so it gets the same two defaults.

One combination needs a decision: expanded is false but no callback is given. Taken literally, the card would hide its details and offer no way to reach them. I make detailsShown return true whenever onExpandedChange is null, so expanded is ignored in that case. Both cards ask this one function, so they cannot drift apart on the rule.

Take InfoCardItem with the title "Delivery" and the description "Arrives Monday". Under the present lines it always shows both texts. Under the new lines the same call still shows both texts and no arrow. With expanded = false and a callback it shows only "Delivery" and a downward arrow, and a tap calls the callback with true. If the caller then passes expanded = true, "Arrives Monday" appears, the arrow points up, and the next tap reports false.

For the warranty card, WarrantyInfoCard(expanded = false, onExpandedChange = callback) draws the image and the title row, and none of the four features. With expanded = true and the same callback, everything from the present layout is there, and the title row also carries the upward arrow. If the caller ignores the callback, nothing moves, which is the normal contract for hoisted state.

The touch area differs between the two cards. InfoCardItem is one compact row, so the whole row toggles, and I put the toggle ahead of the 16.dp padding so that the padding is part of the target. In the warranty card only the title row toggles, because the card is tall and a tap on a feature line should not close it. A single line of title text is low for a finger, so that row gets a minimum height of 48.dp. The height applies only when the card is foldable, and the plain title keeps its present spacing.

The arrow has to sit at the end of the row, so the text Column in InfoCardItem takes a weight of 1f. I apply it in both modes. The card already fills the available width and the texts start at the same edge, so the Column only claims space that was empty. In the warranty card I leave the title as a bare Text when there is no callback, because WarrantyInfoContent could also be placed in a parent that wraps its content, and a full-width row could stretch that parent.

Accessibility needs more than a click handler. The arrow has no content description, in keeping with the other decorative icons here, and a spoken label would need string resources that this change does not bring. Instead, the toggle declares the semantics action for the move that is possible: collapse when the card is open, expand when it is folded. An accessibility service can work out the state from that and invoke the action directly. The clickable also merges the texts of an info card into one node, which suits a single control, and it happens only in foldable cards.

I leave animation out. AnimatedVisibility would be a natural fit, but it brings choices about timing and about how the card behaves inside a scrolling parent, and the feature is complete without it. A plain if around the details is easy to follow and can be animated later without changing the parameters. Moving the warranty details into their own composable helps here too, because the condition then wraps one call and the rows themselves stay as they are.

Some comments need to follow the behaviour. The comment on the icon in InfoCardItem speaks of two texts carrying the meaning, which is no longer always so, and the descriptions of both cards and the file header should mention folding. Whichever composable places these cards still has to pass a callback before a user sees an arrow. That step probably belongs with the order content, which decides which cards are worth folding.

A Compose UI test should pin the default first: with no extra arguments, the description and the four features exist and no node offers a click. Then, with expanded = false and a callback, the details should be absent, and a click should deliver true exactly once while the card stays folded until the flag changes. The mirror case should deliver false. The expand and collapse semantics actions deserve the same checks, and so does expanded = false without a callback, which must still show the details.

@@ -5,7 +5,9 @@
  * The bar title ends with the order id, and the back arrow sends NavigateBackTarget through
  * onAction. The body draws nothing until orderDetails is non-null, then passes the order to
  * OrderDetailsContentScreen with a callback that tracks and dials support. The warranty and info
- * cards are built from resources and share the card measures declared at the end.
+ * cards are built from resources and share the card measures declared at the end. Both can fold
+ * their details away: the caller holds the expanded flag and hears of taps through
+ * onExpandedChange.
  */
 package com.account.presentation.myorderdetails
 
@@ -27,9 +29,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +48,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.account.R
 import com.meldelio.core_ui.components.navigation.BukraTopAppBar
@@ -112,28 +122,37 @@
 }
 
 /**
- * A white, rounded, borderless card whose whole body is WarrantyInfoContent.
- */
-@Composable
-fun WarrantyInfoCard() {
+ * A white, rounded, borderless card whose whole body is WarrantyInfoContent. With onExpandedChange
+ * set, a tap on the title asks the caller to fold or unfold the details; without it the card is
+ * always fully open.
+ */
+@Composable
+fun WarrantyInfoCard(
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CARD_CORNER_RADIUS),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        content = { WarrantyInfoContent() },
+        content = { WarrantyInfoContent(expanded, onExpandedChange) },
     )
 }
 
 /**
- * An outlined card row showing an icon beside a title and a description.
+ * An outlined card row showing an icon beside a title and a description. With onExpandedChange
+ * set, a tap anywhere on the row asks the caller to fold or unfold the description; without it the
+ * description always shows.
  */
 @Composable
 fun InfoCardItem(
     @DrawableRes iconRes: Int,
     title: String,
-    description: String
+    description: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Unlike the warranty card, this card adds top spacing and a thin neutral border, so stacked
     // items stay apart.
@@ -146,18 +165,25 @@
         border = BorderStroke(CARD_BORDER_WIDTH, Color(AppTheme.theme.color.neutral.d1.toULong())),
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // The toggle comes before the padding, so the padding belongs to the touch target.
+            modifier = Modifier.foldToggle(expanded, onExpandedChange).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is decorative; the two texts carry the meaning for accessibility.
+            // The icon is decorative; the texts carry the meaning for accessibility.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null
             )
-            Column {
+            // The weight keeps the arrow of a foldable card at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = title)
-                Text(text = description)
+                if (detailsShown(expanded, onExpandedChange)) {
+                    Text(text = description)
+                }
+            }
+            if (onExpandedChange != null) {
+                FoldIndicator(expanded)
             }
         }
     }
@@ -222,13 +248,55 @@
     }
 }
 
-/** The warranty card's body: what the warranty covers, from resources, in a fixed order. */
-@Composable
-fun WarrantyInfoContent() {
+/**
+ * The warranty card's body: the image and the title always show, and the details follow unless the
+ * card is folded.
+ */
+@Composable
+fun WarrantyInfoContent(
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Column(modifier = Modifier.padding(12.dp)) {
         Image(painter = painterResource(R.drawable.ic_warranty), contentDescription = null)
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = stringResource(R.string.warranty_information))
+        WarrantyTitle(expanded, onExpandedChange)
+        if (detailsShown(expanded, onExpandedChange)) {
+            WarrantyDetails()
+        }
+    }
+}
+
+/**
+ * The warranty card's title. In a foldable card it is a full-width row that toggles the details
+ * and ends with an arrow; otherwise it is plain text.
+ */
+@Composable
+private fun WarrantyTitle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    val title = stringResource(R.string.warranty_information)
+    if (onExpandedChange == null) {
+        Text(text = title)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = FOLD_TITLE_MIN_HEIGHT)
+                .foldToggle(expanded, onExpandedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            FoldIndicator(expanded)
+        }
+    }
+}
+
+/** What the warranty covers, from resources, in a fixed order. */
+@Composable
+private fun WarrantyDetails() {
+    Column {
         // Each FeatureItem adds its own 12dp top padding, so the four rows are spaced without
         // extra Spacers.
         FeatureItem(R.drawable.ic_warranty_feature_first, R.string.warranty_feature_first)
@@ -241,6 +309,48 @@
     }
 }
 
+/**
+ * Whether a card shows its details. A card without onExpandedChange has no control to open it, so
+ * expanded is ignored there and the details always show.
+ */
+private fun detailsShown(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?): Boolean =
+    expanded || onExpandedChange == null
+
+/**
+ * Makes an element ask for the opposite of expanded when tapped. The expand or collapse action
+ * lets accessibility services tell the state and change it. Without a callback nothing is added.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/** The arrow of a foldable card: up while the details show, down while they are folded. */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null
+    )
+}
+
 // Card measures of the order details cards.
 private val CARD_CORNER_RADIUS = 8.dp
 /**
@@ -249,6 +359,8 @@
  */
 private val CARD_TOP_PADDING = 8.dp
 private val CARD_BORDER_WIDTH = 1.dp
+// Keeps the one-line title of a foldable warranty card tall enough to tap.
+private val FOLD_TITLE_MIN_HEIGHT = 48.dp
 
 // The support line the warranty sheet dials.
 private const val SUPPORT_PHONE = "+15555550100"
